When CreateFolderActivity finishes successfully, the launching fragment gets only RESULT_OK. Nothing in the result says which workspace or parent node the folder went into, so a fragment must remember what it passed to launch or refresh everything. Please have a successful result also carry the workspace id and the parent id, and give Java and Kotlin callers a way to read both from the data Intent in onActivityResult. A folder created directly under the workspace must be distinguishable from a result that carries no data. Existing launch calls and the result code must keep working as they do.

On success the activity calls setResult(Activity.RESULT_OK) and then finish(). That overload of setResult sets no data, so the fragment that called startActivityForResult receives a null Intent beside the result code. Yet the activity holds both facts the fragment would want. It reads workspaceId and parentId from its own extras at the top of onCreate, and the success observer can capture both values.

The gap matters because the fragment has to act on the new folder after the screen closes, most likely by reloading the node that gained a child. With only a request code and RESULT_OK, it must keep its own record of the parent it passed in, and that record has to survive if the fragment is recreated while this screen is open. The activity's launching Intent already holds the same ids, so handing them back is the cheaper and more reliable source.

I considered returning the id or name of the created folder as well. The success observer only compares its value with true, so it supplies no folder object, and getting one would mean changing FolderCreateViewModel. The location is available here without touching any other class, and it is enough to decide which part of the tree to refresh. I also considered returning the launching Intent itself as the result, but a fresh Intent holding just the two ids is easier to reason about than one that also names the activity component.

Launching and returning a result should write the ids in the same way, so one private helper, putFolderLocation, fills the Intent in both cases. The keys "workspaceId" and "parentId" are written out separately in launch and in onCreate at present. With readers added, each key would appear in yet another place, so I move both strings into private constants. Their values do not change. The comment about a null parentId moves into the helper, because it now applies to the result as well as to the launch.

Callers should not need to know the keys, so the companion gets two readers, getCreatedWorkspaceId and getCreatedParentId. Both are marked @JvmStatic like launch, because the known callers of launch are Java classes. Both accept a nullable Intent, since onActivityResult delivers null data when a screen is left without setting a result, and both return null in that case.

A null parent needs care. One existing caller launches with a null parentId and request code 716, so creating a folder with no parent is an ordinary case. For that result getCreatedParentId returns null, which is also what it returns when there is no data at all. The workspace id tells the two apart: the observer is only registered once workspaceId is known to be non-null, so every successful result carries it. I state this in a comment beside the readers, because a caller who checks only the parent would confuse the two cases.

Take launch(fragment, "ws-1", "n-7", 716). Today success gives RESULT_OK with null data; afterwards it gives RESULT_OK with data from which the readers return "ws-1" and "n-7". With a null parentId in the same call, the readers return "ws-1" and null. If the user leaves without creating anything, and nothing else sets a result, the data is null and both readers return null. The signature of launch is untouched, so current callers compile as before. The one thing they could notice is that the Intent in onActivityResult is no longer null after success; it is worth checking that no fragment relies on it being null, though that is unlikely.

The header comment says success returns RESULT_OK and closes the screen, so it should mention the ids and how to read them. A test should pin down three cases: success with a parent returns both ids, success without a parent returns the workspace id and a null parent, and null data makes both readers return null. It should also check that the result code is still RESULT_OK and that the activity finishes.

@@ -2,8 +2,9 @@
  * Creates a folder in a workspace, optionally under a parent node. A fragment calls launch for a
  * result, and onCreate rebuilds a FolderCreateViewModel from the extras through
  * CreateFolderViewModelFactory and binds it to the layout. Three LiveData streams drive the
- * screen. Success returns RESULT_OK and closes it, an error shows a toast and keeps it open, and
- * the loading flag shows or hides a progress dialog.
+ * screen. Success returns RESULT_OK with the workspace and parent ids and closes it, an error
+ * shows a toast and keeps it open, and the loading flag shows or hides a progress dialog. The
+ * launching fragment reads the ids with getCreatedWorkspaceId and getCreatedParentId.
  */
 package com.lanvaza.thoughts.folder
 
@@ -22,6 +23,9 @@
 class CreateFolderActivity : BaseActivity<EditDiscussionBindingBase, FolderCreateViewModel>() {
 
     companion object {
+        private const val EXTRA_WORKSPACE_ID = "workspaceId"
+        private const val EXTRA_PARENT_ID = "parentId"
+
         @JvmStatic
         fun launch(
                 fragment: Fragment,
@@ -30,11 +34,29 @@
                 requestCode: Int
         ) {
             val intent = Intent(fragment.context, CreateFolderActivity::class.java)
-            intent.putExtra("workspaceId", workspaceId)
-            // A null parentId is stored as a null extra and read back as null, which the factory
-            // passes on unchanged.
-            intent.putExtra("parentId", parentId)
+            putFolderLocation(intent, workspaceId, parentId)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        // Reads the workspace of the new folder from the data given to onActivityResult. It is
+        // never null after RESULT_OK, and null when there is no result data.
+        @JvmStatic
+        fun getCreatedWorkspaceId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_WORKSPACE_ID)
+        }
+
+        // Reads the parent node of the new folder. Null means that the folder has no parent node,
+        // provided that getCreatedWorkspaceId is not null for the same data.
+        @JvmStatic
+        fun getCreatedParentId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PARENT_ID)
+        }
+
+        private fun putFolderLocation(intent: Intent, workspaceId: String, parentId: String?) {
+            intent.putExtra(EXTRA_WORKSPACE_ID, workspaceId)
+            // A null parentId is stored as a null extra and read back as null, both by onCreate
+            // and by getCreatedParentId.
+            intent.putExtra(EXTRA_PARENT_ID, parentId)
         }
     }
 
@@ -50,8 +72,8 @@
         super.onCreate(savedInstanceState)
         // Only workspaceId is required; without it the screen shows with no view model and no
         // observers.
-        val workspaceId = intent.getStringExtra("workspaceId") ?: return
-        val parentId = intent.getStringExtra("parentId")
+        val workspaceId = intent.getStringExtra(EXTRA_WORKSPACE_ID) ?: return
+        val parentId = intent.getStringExtra(EXTRA_PARENT_ID)
         val viewModel = ViewModelProviders
                 .of(this, CreateFolderViewModelFactory(workspaceId, parentId))
                 .get(FolderCreateViewModel::class.java)
@@ -59,7 +81,9 @@
         binding.viewModel = viewModel
         viewModel.successLiveData.observe(this) {
             if (it == true) {
-                setResult(Activity.RESULT_OK)
+                val data = Intent()
+                putFolderLocation(data, workspaceId, parentId)
+                setResult(Activity.RESULT_OK, data)
                 finish()
             }
         }
